The media picker helper cannot pick one image and crop it to a square, which is what an avatar or cover image needs. Every picker asks for a 1:1 aspect ratio, but the only image picker turns cropping off, so that ratio probably never takes effect. Screens that want a square image get whatever the user picked. We want a picker that selects a single image, crops it to 1:1, compresses the result and uses the same look as the other pickers. The image and video pickers that the publish screens already use must behave exactly as they do now.

Today the class has three public entry points. Each one builds a PictureSelector chain from scratch. Every chain repeats the same steps: `openGallery`, `imageEngine(GlideImageEngine.getInstance())`, `maxSelectNum(maxSelectNum)`, `imageSpanCount(4)`, `selectionMode(PictureConfig.MULTIPLE)`, `isCamera(true)`, `isZoomAnim(true)`, `withAspectRatio(1, 1)` and `rotateEnabled(false)`. Only a few calls differ. The video pickers call `isPreviewVideo(true)`, and the recording variant adds `videoMaxSecond` and `recordVideoSecond`. The image picker calls `isPreviewImage(true)`, `isEnableCrop(false)`, `isCompress(true)` and `scaleEnabled(false)`.

What is missing is a square-cropped single-image pick. The class already asks for a 1:1 ratio everywhere, but that ratio only matters once cropping is on. In the image picker cropping is explicitly off, and the video pickers never crop. So the ratio is probably dead configuration in all three cases. A screen that needs a square avatar has no helper to call. It would have to build its own chain and copy the nine shared calls again.

I considered adding a flag parameter to `openImagePicker` that switches cropping on. That changes a method other code relies on: the community publish screen calls `openImagePicker(this, maxSelectable, 14)`. It would also mix two different jobs, one multi-select with no crop and one single-select with crop, behind a boolean. A separate public method with its own name reads better at the call site and leaves the existing signature alone.

Adding a fourth full chain would make the duplication worse, because the shared setup would then live in four places. So I first pull the common part into a private static `baseConfig(Activity, int mimeType, int maxSelectNum)`. It returns the `PictureSelectionModel` that `openGallery` produces, with the nine shared calls already applied. Each public method then starts from `baseConfig` and adds only what makes it different before calling `forResult`. This needs one new import, `com.luck.picture.lib.PictureSelectionModel`, because the helper's return type names it. The mime types pass through as the int values that `PictureMimeType.ofVideo()` and `PictureMimeType.ofImage()` already return.

For the existing callers, the refactor has to keep every resulting setting the same. The builder calls after `openGallery` are plain setters on the selection config, so their order does not matter. Moving `isPreviewVideo` or `isPreviewImage` after the shared calls changes nothing. Take the publish-video screen's `openVideoPickerWithRecord(this, 181, 180, 1, 15)`. Today it opens the video gallery with max select 1, four columns, multiple mode, video preview, camera, zoom animation, a 181-second video limit, 180-second recording, 1:1 ratio and rotation off, all under request code 15. With the shared helper it gets exactly the same set of values. In the same way, `openImagePicker(this, maxSelectable, 14)` keeps image mode, `maxSelectable`, preview on, crop off, compression on, scaling off and request code 14.

The new `openCropImagePicker(Activity activity, int requestCode)` starts from `baseConfig(activity, PictureMimeType.ofImage(), 1)`. It then overrides `selectionMode` with `PictureConfig.SINGLE`. Because it is a setter, the later call wins over the `MULTIPLE` set in the helper. It turns on `isPreviewImage`, `isEnableCrop(true)` and `isCompress(true)`. It also calls `scaleEnabled(true)`, so the user can pinch to frame the square. Rotation stays off from the shared setup. Here the inherited `withAspectRatio(1, 1)` finally has an effect: the crop frame is square. For example, a screen that calls it with request code 16 gets one image that the user crops to 1:1 and that is then compressed. Today the same screen would have to choose between the multi-select picker without cropping and a hand-written chain.

One edge case is the limit of 1 combined with single mode. In single mode PictureSelector probably goes straight to the crop screen after a tap and ignores the count. Passing 1 keeps the count consistent if the mode is ever changed back. Another point is the result paths. With both crop and compression on, the caller should probably read the compressed path first, then the cropped path, then the original. Which path the library fills depends on its settings, so the new method's comment leaves that to the caller, the same way the other methods leave result handling to `onActivityResult`. I don't add any result parsing here, because the class has never handled results.

The header comment at the top of the file describes a shared setup with multiple selection up to `maxSelectNum` and says the image picker turns cropping off. Both statements would become incomplete. I rewrite it so it says the shared setup now lives in one private helper. It also names the new single-image crop picker as the one case that switches to single selection, turns cropping on and lets the 1:1 ratio apply. The Chinese Javadoc style on the public methods carries over to the new helper and the new method.

A test should check that the built config for `openVideoPickerWithRecord` with 181, 180 and 1 matches today's values field by field, and the same for `openImagePicker`. For the new picker it should check single selection mode, crop enabled, compression enabled, a 1:1 aspect ratio, rotation disabled and scaling enabled. The simplest route is probably to inspect the selection config singleton after building the chain without starting the activity. That may need a test double for the Activity.

@@ -1,15 +1,18 @@
 /*
- * Opens the PictureSelector gallery with one shared base setup. That setup uses the shared
- * GlideImageEngine for loading, a four-column grid, multiple selection up to maxSelectNum, a
- * camera entry, and a 1:1 aspect ratio with rotation off. The two video pickers differ only in
- * that one also sets a maximum video length and a recording length. The image picker turns
- * compression on and cropping and scaling off. Every method ends in forResult, so the caller reads
- * the picks in its onActivityResult under the given requestCode.
+ * Opens the PictureSelector gallery with one shared base setup, built in a single private helper.
+ * That setup uses the shared GlideImageEngine for loading, a four-column grid, multiple selection
+ * up to maxSelectNum, a camera entry, and a 1:1 aspect ratio with rotation off. The two video
+ * pickers differ only in that one also sets a maximum video length and a recording length. The
+ * image picker turns compression on and cropping and scaling off. The crop picker switches to
+ * single selection and turns cropping, compression and scaling on, so the 1:1 ratio applies to its
+ * crop frame. Every method ends in forResult, so the caller reads the picks in its
+ * onActivityResult under the given requestCode.
  */
 package app.util2;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +22,29 @@
  * 封装 PictureSelector 的常用配置和调用
  */
 public class MediaPickerHelper {
+
+    /**
+     * 公共基础配置
+     * Glide 加载、四列网格、多选、拍照入口、1:1 比例、禁止旋转
+     *
+     * @param activity Activity
+     * @param mimeType 媒体类型
+     * @param maxSelectNum 最大选择数量
+     * @return 可继续追加配置的 PictureSelectionModel
+     */
+    private static PictureSelectionModel baseConfig(Activity activity, int mimeType,
+            int maxSelectNum) {
+        return PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .imageEngine(GlideImageEngine.getInstance())
+            .maxSelectNum(maxSelectNum)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true)
+            .isZoomAnim(true)
+            .withAspectRatio(1, 1)
+            .rotateEnabled(false);
+    }
 
     /**
      * 视频选择器配置（带录制功能）
@@ -31,19 +57,10 @@
      */
     public static void openVideoPickerWithRecord(Activity activity, int videoMaxSeconds,
             int recordSeconds, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(GlideImageEngine.getInstance())
-            .maxSelectNum(maxSelectNum)
-            .imageSpanCount(4)
-            .selectionMode(PictureConfig.MULTIPLE)
+        baseConfig(activity, PictureMimeType.ofVideo(), maxSelectNum)
             .isPreviewVideo(true)
-            .isCamera(true)
-            .isZoomAnim(true)
             .videoMaxSecond(videoMaxSeconds)
             .recordVideoSecond(recordSeconds)
-            .withAspectRatio(1, 1)
-            .rotateEnabled(false)
             .forResult(requestCode);
     }
 
@@ -55,17 +72,8 @@
      * @param requestCode 请求码
      */
     public static void openVideoPicker(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(GlideImageEngine.getInstance())
-            .maxSelectNum(maxSelectNum)
-            .imageSpanCount(4)
-            .selectionMode(PictureConfig.MULTIPLE)
+        baseConfig(activity, PictureMimeType.ofVideo(), maxSelectNum)
             .isPreviewVideo(true)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .withAspectRatio(1, 1)
-            .rotateEnabled(false)
             .forResult(requestCode);
     }
 
@@ -77,20 +85,28 @@
      * @param requestCode 请求码
      */
     public static void openImagePicker(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideImageEngine.getInstance())
-            .maxSelectNum(maxSelectNum)
-            .imageSpanCount(4)
-            .selectionMode(PictureConfig.MULTIPLE)
+        baseConfig(activity, PictureMimeType.ofImage(), maxSelectNum)
             .isPreviewImage(true)
-            .isCamera(true)
-            .isZoomAnim(true)
             .isEnableCrop(false)
             .isCompress(true)
-            .withAspectRatio(1, 1)
-            .rotateEnabled(false)
             .scaleEnabled(false)
             .forResult(requestCode);
     }
+
+    /**
+     * 单张图片选择器配置（1:1 裁剪 + 压缩）
+     * 适用于头像、封面等需要正方形图片的场景，结果路径由调用方在 onActivityResult 中读取
+     *
+     * @param activity Activity
+     * @param requestCode 请求码
+     */
+    public static void openCropImagePicker(Activity activity, int requestCode) {
+        baseConfig(activity, PictureMimeType.ofImage(), 1)
+            .selectionMode(PictureConfig.SINGLE)
+            .isPreviewImage(true)
+            .isEnableCrop(true)
+            .isCompress(true)
+            .scaleEnabled(true)
+            .forResult(requestCode);
+    }
 }
